The connector always talks to the IoT Hub over plain MQTT because the transport is fixed in code. Gateways behind firewalls that only allow HTTPS traffic, or deployments that prefer AMQP, cannot use the connector without a rebuild. Operators should be able to choose the transport in the configuration. When nothing is configured, or the value is not recognised, it should behave exactly as it does today.

Today `connect()` builds the `DeviceClient` once, on the first call, from three values: the gateway id and the `HostName` and `SharedAccessKey` settings. The transport is always `IotHubClientProtocol.MQTT`. Host and key already come from `ConfigurationManager`, so the transport is the only connection parameter that cannot be changed without recompiling. That hurts on networks that block port 8883, where MQTT or AMQP over websockets, or HTTPS, are the only options. The SDK enum already covers those variants, so nothing is missing except a way to pick one.

I want an optional `Protocol` setting, read in the same place and at the same time as the other connection settings. That means inside the `if (this.client == null)` block. The existing comment there, saying configuration is read only when the client is first built, stays true and now covers the transport as well. Reconnects through `tryNetworkAccess()` reuse the same client, so the protocol cannot change halfway through a session. That is consistent with how host and key behave.

I resolve the value in a small private method rather than calling `valueOf` inline, because three cases need different handling. First, the setting may be missing. It is not clear how `getString` reports a missing key; it probably returns null, but it might throw. So I guard the lookup and treat null, blank or a failed lookup as "use MQTT". Second, the value may be a valid enum name in any case. I trim it and upper-case it with `Locale.ROOT` so a Turkish default locale cannot break "mqtt_ws". That needs an import of `java.util.Locale`. Third, the value may be unknown. Letting `IllegalArgumentException` escape would be caught by the broad catch in `connect()`. The connection would then be reported as failed to `NetworkManager`, and the agent would loop on reconnects that can never succeed. A warning plus a fallback to MQTT is far kinder.

For examples: with no `Protocol` entry, the client is built with MQTT, exactly as now. With `Protocol=amqps_ws`, the present code still uses MQTT, while the new code builds the client with `AMQPS_WS`. With `Protocol=mqt`, the present code uses MQTT silently; the new code logs "unknown protocol mqt, falling back to MQTT" and uses MQTT. I also log the chosen protocol next to the existing host/device line, so the transport in use is visible at startup. The existing message text stays untouched.

Nothing else in the class depends on the transport. The message callback, `send()` and the status callback all work the same over every protocol the SDK supports. Tests should check the three resolution cases: unset gives MQTT, a lower-case valid name maps to its constant, and garbage falls back to MQTT.

@@ -14,6 +14,8 @@
 import com.ralmevio.eobject.backend.core.messaging.impl.connector.Subscriber;
 import com.ralmevio.eobject.device.api.MessageHelper;
 
+import java.util.Locale;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -169,8 +171,11 @@
 	    	String key = ConfigurationManager.getInstance().getString("SharedAccessKey");
 	    	String connString = String.format("HostName=%s;DeviceId=%s;SharedAccessKey=%s", hostName, deviceId, key);
 		
+	    	IotHubClientProtocol protocol = resolveProtocol();
+		
 	    	LOGGER.info("connecting to host {} as device {}", hostName, deviceId);
-	    	this.client     = new DeviceClient(connString, IotHubClientProtocol.MQTT);
+	    	LOGGER.info("using protocol {}", protocol);
+	    	this.client     = new DeviceClient(connString, protocol);
 	    	// Set as callback
 	    	this.client.setMessageCallback(this, null);
 		
@@ -198,4 +203,27 @@
 	}
 	return connected;
     }
+
+    /**
+     * Resolve the transport protocol from the optional "Protocol" setting.
+     * Falls back to MQTT when the setting is missing, blank or unknown.
+     * @return the protocol to use for the device client
+     */
+    private IotHubClientProtocol resolveProtocol() {
+	String configured = null;
+	try {
+	    configured = ConfigurationManager.getInstance().getString("Protocol");
+	} catch (Exception e) {
+	    // The setting is optional, keep the default
+	}
+	if (configured == null || configured.trim().isEmpty()) {
+	    return IotHubClientProtocol.MQTT;
+	}
+	try {
+	    return IotHubClientProtocol.valueOf(configured.trim().toUpperCase(Locale.ROOT));
+	} catch (IllegalArgumentException e) {
+	    LOGGER.warn("unknown protocol {}, falling back to {}", configured, IotHubClientProtocol.MQTT);
+	    return IotHubClientProtocol.MQTT;
+	}
+    }
 }
